Client-side input validation is always capped at the same nesting depth. Every handler validates through one shared factory fixed at a maximum depth of 100, and nothing lets a client change that. A client whose request objects legitimately nest deeper has no option besides dropping input validation altogether. A client that wants a tighter bound, for example to keep validation cheap on untrusted or very large inputs, cannot set one either. Handlers should be constructible with a caller-chosen maximum depth. The existing no-argument construction must keep its current behaviour and keep sharing the default factory.

The handler keeps a private constant DEFAULT_MAX_DEPTH of 100 and builds one static ValidatorFactory from it through DefaultValidatorFactory.Default.get. The only constructor takes no arguments and asks that shared factory for a fresh Validator. Whatever the client's request shapes look like, validation therefore runs with a depth limit of 100. The comment on the factory even states this as a fixed fact of the class. The depth is a real tuning knob of the validator. It sits one constant away from the code that uses it, but nothing can reach it from outside.

The gap is simple. A caller that builds the handler itself, rather than through the feature assembler, has no way to choose a depth. The obvious fix is a second constructor taking an int maxDepth. It builds its validator from a factory for that depth, using the same DefaultValidatorFactory.Default.get(int) call the class already makes for the default. I am not introducing any API the file doesn't already lean on.

One alternative would be a setter that swaps the validator after construction. The validator field is final, though, and the handler is probably shared across requests once it sits in a client's handler chain. Mutating it later would invite races between before() calls. Fixing the depth at construction keeps the handler immutable, as it is today.

A second alternative would be to make the static factory configurable, through a system property or a static setter. That would change the depth for every handler in the process, including the one the feature assembler creates. The comment on the shared factory exists precisely because sharing is the point. A per-instance constructor is the narrower change.

I still want the default path to keep sharing the static factory. The no-argument constructor stays as it is, apart from also recording the depth it uses. For the new constructor I add a small private static helper that returns the shared validatorFactory when the requested depth equals DEFAULT_MAX_DEPTH, and otherwise asks DefaultValidatorFactory.Default for one. So new InputValidationHandler(100) behaves exactly like new InputValidationHandler(), down to using the same factory object. Whether Default.get caches factories per depth still has to be checked. Probably it builds a new one each time. The helper avoids depending on that either way.

A non-positive depth makes no sense for a validator that must at least look at the top-level bean. I don't want to learn what the factory does with 0 or a negative number at the first request. So the new constructor rejects maxDepth <= 0 with an IllegalArgumentException whose message carries the value. For example, new InputValidationHandler(0) throws "maxDepth must be positive: 0". A value of 1 is accepted. A value of 250 yields a validator built by DefaultValidatorFactory.Default.get(250) and reports 250 as its depth.

I also add a public getMaxDepth accessor backed by a new final int field. It gives tests and callers a way to confirm which limit a handler was built with, since the Validator itself doesn't expose it through anything this class uses. The no-argument constructor sets the field to DEFAULT_MAX_DEPTH, so today's handler reports 100.

Nothing else in the request path changes. before() still skips non-bean values, validateWithTemporaryTransmutingProxy still installs and restores the noop proxy, and validate still delegates to the per-instance validator. Only the validator's depth differs. The feature assembler keeps calling the no-argument constructor. The feature-assembler test's instanceof check is unaffected, and so is the existing handler test that constructs with no arguments. Taken together, the assembled handler behaves exactly as today.

One comment becomes wrong and needs mending, and another needs extending. The static factory's comment says one factory is shared by all handlers, which is true only for handlers at the default depth now. The class Javadoc says nothing about depth, so I extend it to state the default of 100 and that another maximum can be chosen at construction. The new constructor and accessor get their own Javadoc in the file's style.

A test should check a few things. The default handler reports a depth of 100. A handler built with 100 reports 100. A handler built with some other positive value reports that value. Zero and a negative value each throw IllegalArgumentException. It would also be worth building a bean nested a little beyond a small custom depth, say 2, and confirming that before() then fails where the default handler passes. How the validator signals exceeding its depth still has to be checked against the validate package before writing that assertion.

@@ -14,6 +14,10 @@
 
 /**
  * Provides client-side input validation.
+ * <p>
+ * By default, validation descends at most 100 levels into the request object. Clients whose
+ * requests nest more deeply, or that want a tighter bound, can construct the handler with a
+ * different maximum depth.
  */
 public class InputValidationHandler extends ClientProtocolHandler {
     private static final Logger log =
@@ -22,8 +26,9 @@
     private static final int DEFAULT_MAX_DEPTH = 100;
 
     /**
-     * One factory, with a max depth of 100, is shared by all handlers. Each handler instance
-     * creates its own validator from it.
+     * One factory, with a max depth of 100, is shared by all handlers that use the default depth.
+     * Each such handler instance creates its own validator from it. Handlers constructed with
+     * another depth create their validator from a factory for that depth.
      */
     private static final ValidatorFactory validatorFactory =
             DefaultValidatorFactory.Default.get(DEFAULT_MAX_DEPTH);
@@ -34,10 +39,30 @@
      */
     private static final TransmutingProxy noopProxy = new NoopTransmutingProxy();
 
+    private final int maxDepth;
     private final Validator validator;
 
+    /**
+     * Creates a handler that validates up to the default depth of 100, using the shared factory.
+     */
     public InputValidationHandler() {
-        validator = validatorFactory.newValidator();
+        this.maxDepth = DEFAULT_MAX_DEPTH;
+        this.validator = validatorFactory.newValidator();
+    }
+
+    /**
+     * Creates a handler whose validator descends at most {@code maxDepth} levels into the
+     * request object.
+     *
+     * @param maxDepth maximum validation depth, must be positive
+     * @throws IllegalArgumentException if {@code maxDepth} is not positive
+     */
+    public InputValidationHandler(int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.validator = factoryFor(maxDepth).newValidator();
     }
 
     /**
@@ -65,6 +90,15 @@
     }
 
     /**
+     * Returns the maximum depth this handler's validator descends into a request object.
+     *
+     * @return the maximum validation depth
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Installs noopProxy on the reply only for the duration of validation, and only when the reply
      * has no proxy of its own.
      */
@@ -88,6 +122,17 @@
         job.getReply().setAttribute(TransmutingProxy.INSTANCE, transmutingProxy);
     }
 
+    /**
+     * Returns the shared factory for the default depth, so that handlers built with it explicitly
+     * behave like default handlers, and a factory for {@code maxDepth} otherwise.
+     */
+    private static ValidatorFactory factoryFor(int maxDepth) {
+        if (maxDepth == DEFAULT_MAX_DEPTH) {
+            return validatorFactory;
+        }
+        return DefaultValidatorFactory.Default.get(maxDepth);
+    }
+
     private void validate(Object object) {
         if (log.isDebugEnabled()) {
             log.debug("Validating " + object);
